The demo outlines every anchor that HTMLPainter reports, but it never shows where an anchor points. The painter returns a target string for each rectangle, and the panel throws it away. With several links, it is also hard to tell which outline belongs to which link. Moving the mouse over an outlined anchor should highlight that anchor and show its target in a tooltip. Leaving it should clear both. This makes it easy to check, while editing the HTML or resizing the box, that each reported rectangle is paired with the right link.

Today the panel's paintComponent asks the shared painter for getAnchorPositions with the current text and the centred box from createBounds. It then walks only anchors.keySet(), drawing each rectangle in red. The values of the map, the strings the painter pairs with each rectangle, are never shown anywhere in the frame. The only place they surface is the Print button, which writes them into generated test source on standard output. Someone using the demo interactively can see that an anchor has bounds, but not which link those bounds were computed for.

That matters most when there are several anchors close together, or when a narrow box wraps a link across lines. The outlines then give no hint of which link each belongs to. The natural way to ask "what is this?" in a Swing panel is to point at it, so I want hovering to answer that question. The anchor under the mouse gets a translucent fill, and a tooltip shows its string.

The frame holds no mouse state at present, so I need a field for the last pointer position over the panel. I will call it hoverPoint and keep it null while the pointer is outside. It lives on the outer class next to the other fields, because the paint code already reads outer state (the sliders through createBounds, the text through getText) and this follows the same pattern.

To find the anchor under a point I add a small static helper, anchorAt. It takes the anchor map and a point and returns the first entry whose rectangle contains the point, or null when the point is null or misses every rectangle. I pass the map in rather than computing it inside. That way the paint code can reuse the map it already fetches, and the helper never needs access to the painter, which is a local in createPanel. A null point is handled inside the helper, because hoverPoint is null whenever the mouse is outside the panel, and paint must cope with that on every repaint.

Rectangle.contains uses a half-open test: x must be at least r.x and less than r.x + r.width, and the same for y. The outline drawn with g2.draw covers one more pixel on the right and bottom edges. So pointing exactly at the right or bottom edge of a red outline does not count as hovering it. For a demo that is acceptable, and the fill of g2.fill covers exactly the area that contains accepts, so the highlight and the hit test agree. When rectangles overlap, the first match in the map's iteration order wins. That order is unspecified, as the comment in the Print handler already notes, so overlapping anchors may show either target. I accept that rather than invent a precedence rule the painter does not define.

For the tooltip, I override getToolTipText(MouseEvent) on the anonymous JPanel. It recomputes the anchors from getText() and createBounds() at the event's point and returns the matching string, or null for no tooltip. Swing only consults that method once the component is registered with the tooltip manager, so the panel calls setToolTipText with an empty string right after it is created. Since the override returns null off the anchors, no empty tooltip ever appears. I compute anchors fresh here instead of caching them from the last paint. That keeps the tooltip correct even if the text or sliders changed since the last repaint, and the shared painter's own renderer cache already keeps that call cheap.

The highlight needs the panel repainted as the pointer moves. One MouseAdapter serves both roles: mouseMoved stores the point and repaints, and mouseExited clears it and repaints. The adapter is registered as both mouse listener and mouse motion listener. For the listener to call repaint on the panel, the anonymous JPanel has to be held in a local before it is returned. So "return new JPanel()" becomes an assignment to a final local named panel, followed by the registration and a return.

Inside paintComponent the order matters. The fill goes after the HTML is drawn and before the red outlines, in translucent red with alpha 50, the same alpha the box outline already uses in black. The text stays readable beneath it and the outline stays crisp on top. The colour is set back to solid red before the outline loop, so the loop draws exactly as it does today. The existing comment about using the same text and box stays true, since the map is still obtained the same way.

Take the example already given in the createBounds comment: a 517x229 panel with sliders at 200 and 100 gives a box at (158, 64, 200, 100). Suppose the painter reports one anchor at (170, 70, 40, 15) paired with "page2.html". Under the present lines, moving the mouse to (180, 75) changes nothing on screen, and no tooltip appears because the panel has no tooltip text. Under the new lines, hoverPoint becomes (180, 75). The anchor contains it, so the rectangle is filled in pale red and the tooltip shows page2.html. At (210, 75), which is 170 + 40, contains is false. There is no fill, getToolTipText returns null, and nothing pops up. Moving the pointer out of the panel nulls hoverPoint, and the fill disappears on the next paint.

Nothing else changes. The Print button still builds the same source from a fresh HTMLPainter, and the sliders and document listener still just repaint. The sample text loading is untouched. The new imports are Point from java.awt and MouseAdapter and MouseEvent from java.awt.event, all standard library. I also extend the opening file comment with one sentence about hovering, because it lists what the frame does and would otherwise be incomplete.

A few edge cases are worth considering. If the text has no anchors, the map is empty and anchorAt returns null everywhere. If the box is larger than the panel, createBounds yields negative x or y. Rectangles may then lie partly off the panel, but any visible part still responds to hovering. If the panel is resized while the pointer rests on it, the stored point is stale until the next motion event. The next repaint simply tests the old point against the recentred box, which is harmless.

This is a UI demo with no tests of its own. The part worth pinning down is anchorAt. With a null point, or an empty map, it should return null. A point on the left or top edge of a rectangle should match, while a point at x + width or y + height should not. Those cases fix the half-open behaviour the highlight relies on.

@@ -3,16 +3,20 @@
  * in a panel, and two sliders set the box size. The bounds that the painter reports for each
  * anchor are outlined in red on top. Edits, slider moves and the initial sample text all trigger
  * repaints. The Print button writes to standard output the Java source of a test that asserts the
- * current anchor positions for the current text and box.
+ * current anchor positions for the current text and box. Hovering the mouse over an outlined
+ * anchor fills it and shows the string the painter pairs with it in a tooltip.
  */
 package se.pelrabex.mt.tools.text;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +49,11 @@
     private JScrollPane jScrollPane1;
     private JTextArea textArea;
     private JSlider width;
+
+	/**
+	 * Last mouse position over the panel, or null while the mouse is outside it.
+	 */
+	private Point hoverPoint;
     
 
 
@@ -111,11 +120,27 @@
 		int y = jPanel1.getHeight() / 2 - h / 2;
 		return new Rectangle(x, y, w, h);
 	}
+
+	/**
+	 * Finds the anchor whose bounds contain the point. Returns null when the point is null or lies
+	 * outside every anchor. When bounds overlap, the first match in the map's iteration order wins.
+	 */
+	private static Map.Entry<Rectangle, String> anchorAt(Map<Rectangle, String> anchors, Point p) {
+		if (p == null) {
+			return null;
+		}
+		for (Map.Entry<Rectangle, String> entry : anchors.entrySet()) {
+			if (entry.getKey().contains(p)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	private JPanel createPanel() {
 		// Shared by every paint of this panel, so its renderer cache is reused across repaints.
 		final HTMLPainter painter = new HTMLPainter();
-		return new JPanel() {
+		final JPanel panel = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g;
@@ -129,15 +154,50 @@
 				g2.setColor(Color.BLACK);
 				painter.drawHTML(g2, r, getText());
 				
-				g2.setColor(Color.RED);
 				// Uses the same text and box as the drawing above, so each red rectangle can be
 				// compared with the link drawn beneath it.
 				Map<Rectangle, String> anchors = painter.getAnchorPositions(getText(), r);
+				// The anchor under the mouse is filled in translucent red before the outlines are
+				// drawn, so the text stays readable and the outline stays on top.
+				Map.Entry<Rectangle, String> hovered = anchorAt(anchors, hoverPoint);
+				if (hovered != null) {
+					g2.setColor(new Color(255, 0, 0, 50));
+					g2.fill(hovered.getKey());
+				}
+				g2.setColor(Color.RED);
 				for (Rectangle link : anchors.keySet()) {
 					g2.draw(link);
 				}
 			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Recomputed from the current text and box, so the tooltip matches what is shown
+				// even before the next repaint.
+				Map<Rectangle, String> anchors = painter.getAnchorPositions(getText(), createBounds());
+				Map.Entry<Rectangle, String> hovered = anchorAt(anchors, event.getPoint());
+				return hovered == null ? null : hovered.getValue();
+			}
 		};
+		// Registers the panel with the tooltip manager; getToolTipText returns null off the
+		// anchors, so no empty tooltip is shown.
+		panel.setToolTipText("");
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverPoint = e.getPoint();
+				panel.repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverPoint = null;
+				panel.repaint();
+			}
+		};
+		panel.addMouseListener(tracker);
+		panel.addMouseMotionListener(tracker);
+		return panel;
 	}
 	/**
 	 * Creates the components and lays out the form.
